Tinting a thumbnail's progress bar and its background the same colour is impossible today. Each tint helper draws its own random hue and keeps it to itself, so a caller cannot learn which colour was used or choose one. Both helpers also write the hue into one shared static array, which makes the colour depend on whatever other call ran at the same moment, for example on a loader thread. Callers should be able to pick one random light colour and apply that exact colour to a progress bar and to a view background. Existing random tinting must keep working as it does now.

Two helpers tint things: setProgressBarColor and setViewColor. Each one writes rColor.nextInt(360) into slot 0 of the static LIGHT_HSV array, which holds saturation and value at 0.8. It converts that array with Color.HSVToColor and applies the colour with a PorterDuff filter. The progress bar gets SRC on its clip layer, found by R.id.progressshape. The view background gets SRC_ATOP. The colour is a local variable in each method and is lost when the method returns.

That design causes two problems. First, there is no way to give two things the same hue. If the progress bar inside a grid cell should match the cell's background, a caller would have to call both helpers and hope for the same random hue, which only happens by chance. Second, LIGHT_HSV is mutable shared state. The header comment already admits this: each call overwrites the hue left by the previous one. If two threads tint at once, one thread can write its hue between the other's write and its HSVToColor call, so a tint can come out with the other thread's hue. The adapter and the full-image screen both call setProgressBarColor. The UI thread probably makes most of these calls, but nothing in the helper enforces that.

The fix is to separate choosing a colour from applying it. I add a public randomLightColor(Random) that returns the colour int. It builds a fresh float array from the drawn hue and two constants, LIGHT_SATURATION and LIGHT_VALUE, both 0.8f, which replace LIGHT_HSV. Beside it I add colour-taking variants, setProgressBarColor(ProgressBar, int) and setViewColor(View, int), which hold the current lookup and filter code unchanged. The existing Random versions keep their signatures and delegate: they pick a colour with randomLightColor and pass it to the int variant. A caller that wants matching tints calls randomLightColor once and passes the result to both int variants.

I also considered making the two existing methods return the colour they applied. That would let a caller read the progress bar's colour afterwards and give it to the view, but the view would still need a colour-taking method. And setViewColor has no clear value to return when the background is null. Having explicit colour parameters is cleaner, and it also lets callers supply colours from other sources. I rejected synchronising on LIGHT_HSV: a local array costs one small allocation per call and removes the shared state entirely.

One behaviour needs care. Today setViewColor draws a random number only when view.getBackground() is non-null, so a view without a background does not advance the caller's Random. The Random overload therefore still checks the background first and only then calls randomLightColor. A view without a background keeps the same random sequence as before. The int overload checks for null on its own, since callers can reach it directly.

In setProgressBarColor the order changes slightly. The random number is now drawn before the drawable is looked up and cast, where before the cast came first. If the progress drawable is not a LayerDrawable, the same ClassCastException still occurs, but the Random has advanced by one. That only affects a call that already fails, so I accept it. The adapter and full-image callers pass a Random, so overload resolution picks the Random version and they compile and behave as before. An int argument cannot be confused with a Random.

As an example, suppose rColor.nextInt(360) returns 200. Today LIGHT_HSV becomes {200, 0.8, 0.8} and HSVToColor gives a light blue of roughly red 41, green 150, blue 204, which is applied to the clip layer. After the change, randomLightColor builds its own {200, 0.8, 0.8}, so it yields the same colour. That colour reaches the same setColorFilter call with Mode.SRC, and the visible result is identical. Now suppose a caller wants a background to match. It calls randomLightColor once, gets that blue, and passes it to setProgressBarColor(pgb, color) and setViewColor(view, color). The bar's fill and the background then share the hue, one through SRC and one through SRC_ATOP.

Some comments become false and must change. The file header says both tint methods write into one shared HSV array. It should now say that each random hue gets its own array and that a given colour can be applied directly. The comment on LIGHT_HSV moves to the two new constants. The note that nextInt(360) gives a hue from 0 to 359 degrees moves into randomLightColor's doc. The comments explaining SRC and SRC_ATOP stay next to the setColorFilter calls in the int variants, where those calls now live.

A test should check several things. randomLightColor with a seeded Random equals Color.HSVToColor of {hue, 0.8f, 0.8f}, with the hue taken from an identically seeded Random. Two calls with separate Randoms do not affect each other's result. setViewColor(View, Random) on a view without a background leaves the Random's next value unchanged. The int variants apply exactly the colour passed in, with SRC on the clip layer and SRC_ATOP on the background.

Nothing else changes. md5, the alert overloads, logging and runOnUI are outside this work, and no stored data or server protocol depends on the tint colours.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an MD5 hex string, toast alerts, logging gated by a constant, posting work to
- * the UI thread, and tinting a progress bar or view background with a random hue. Both tint
- * methods write into one shared HSV array, so each call overwrites the hue left by the last.
+ * the UI thread, and tinting a progress bar or view background with a random light hue or with a
+ * given colour. Each random hue is built in its own HSV array, so concurrent calls cannot overwrite
+ * each other, and one picked colour can be applied to several views.
  */
 package com.braneno.goodfonandroid.utils;
 
@@ -100,26 +101,44 @@
     }
 
     /**
-     * Saturation and value stay at 0.8; only the hue slot is changed per call.
+     * Saturation and value of every random light tint; only the hue varies from colour to colour.
      */
-    private static final float[] LIGHT_HSV = new float[]{0f, 0.8f, 0.8f};
+    private static final float LIGHT_SATURATION = 0.8f;
+    private static final float LIGHT_VALUE = 0.8f;
+
+    /**
+     * Picks a random hue from 0 to 359 degrees (nextInt(360)) at the fixed light saturation and
+     * value and returns it as a colour int, so the same colour can be given to several views.
+     * Each call uses its own HSV array.
+     */
+    public static int randomLightColor(Random rColor) {
+        float[] hsv = new float[]{rColor.nextInt(360), LIGHT_SATURATION, LIGHT_VALUE};
+        return Color.HSVToColor(hsv);
+    }
 
     public static void setProgressBarColor(ProgressBar progressBar, Random rColor) {
+        setProgressBarColor(progressBar, randomLightColor(rColor));
+    }
+
+    public static void setProgressBarColor(ProgressBar progressBar, int color) {
         LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
         ClipDrawable clipDrawable = (ClipDrawable) layerDrawable.findDrawableByLayerId(R.id.progressshape);
-        // nextInt(360) gives a hue from 0 to 359 degrees.
-        LIGHT_HSV[0] = rColor.nextInt(360);
-        int color = Color.HSVToColor(LIGHT_HSV);
         // SRC swaps the clip layer's own colour for the filter colour, so the filled part of the
         // bar shows exactly that hue.
         clipDrawable.setColorFilter(color, PorterDuff.Mode.SRC);
     }
 
     public static void setViewColor(View view, Random rColor) {
+        // Draw a hue only when there is a background to tint, so the Random is not advanced
+        // for views without one.
+        if (view.getBackground() != null) {
+            setViewColor(view, randomLightColor(rColor));
+        }
+    }
+
+    public static void setViewColor(View view, int color) {
         Drawable dr = view.getBackground();
         if (dr != null) {
-            LIGHT_HSV[0] = rColor.nextInt(360);
-            int color = Color.HSVToColor(LIGHT_HSV);
             // SRC_ATOP paints the colour only over the background's opaque pixels, so its shape
             // and transparent areas stay as they were.
             dr.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
